The map-based factory in AttributeParams repeats the same "check the key, then copy it" block once per field. The enum-based factory also rebuilds the whole setter chain instead of reusing the four-string factory. As a result, the class has three separate places that each know how to fill the four fields. A future field, or a change to how fields are filled, would have to be made three times. Simplify the class so that every way of building an instance goes through one construction path. Callers must see exactly the same field values, and the same exceptions, as they do today.

There are three static `get` factories today. The four-string one chains `setViewId`, `setResourceName`, `setResourceType` and `setAttributeType` on a fresh instance. The enum one writes out the same chain again, passing `resourceType.name()` and `attributeType.name()` as the two type strings. The map one creates an instance and then runs four near-identical `if (keyValues.containsKey(...)) { params.setX(keyValues.get(...)); }` blocks before returning it. None of these routes adds anything the others lack. They are simply three copies of "put four strings into four fields."

The `containsKey` guards in the map factory do no real work. The fields have no initialisers, so a fresh instance already holds null in all four. When a key is absent, skipping the setter leaves the field null. Calling the setter with `keyValues.get(key)` would also store null, because `Map.get` returns null for an absent key. When a key is present but mapped to null, the current code already stores null. In every case the outcome equals `keyValues.get(key)`. That means the whole body can become one call to the four-string factory with four `Map.get` lookups. It also halves the number of map lookups when all four keys are present.

I considered a small private helper that copies one key when present, so the guards could stay. That keeps the distinction between absent and present-null, but the distinction changes nothing, so the helper would only preserve noise. Delegating to the four-string factory is the better choice: it already exists, tests already use it, and it becomes the single place that calls the setters.

The enum factory gets the same treatment: `return get(viewName, rcName, resourceType.name(), attributeType.name());`. Java evaluates the arguments before the call. A null enum argument therefore still throws NullPointerException from `name()` before any instance is made, just as the comment above that line says. That comment stays true and stays put.

Two edge cases need care. First, a null map still throws NullPointerException: the first `keyValues.get` throws now, where `containsKey` threw before. Second, a Map implementation whose `get` returns a non-null default for missing keys would now fill fields the old code left null. The argument here is `Map<String,String>` built from raw parameters, so callers probably pass plain HashMap-style maps. I am accepting that assumption. The keys are the non-null K_ constants, so maps that reject null queries are unaffected. The order of the lookups changes, but a lookup has no side effects on an ordinary map.

Two worked examples. A map holding viewId "dialogContainer" and resourceName "app_icon" currently passes the first two guards and skips the other two. That gives viewId "dialogContainer", resourceName "app_icon", and null for resourceType and attributeType. Under the new code, the four lookups return "dialogContainer", "app_icon", null and null, and the fields come out identical. A map holding only attributeType mapped to null currently stores null through the setter. Under the new code it stores the null from `Map.get`; again every field is null.

Some comments have to follow. The map factory's inline comment talks about fields being copied only when their key is present. I rewrite it to say that each field is read from its key, and that a missing key and a null value both give null. The javadoc on the K_ constants gains the null-value case. The class header currently describes the map route and the explicit-argument route as two separate things. It should now say that every factory funnels into the four-string one.

For tests, I would pin down the equivalence directly. Build from an empty map and expect four nulls. Build from a partial map and expect the missing fields null. Build from a full map and expect the fields to match the four-string factory with the same values. Build from ResourceType.drawable and AttributeType.background and expect "drawable" and "background". Finally, check that a null enum argument still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds the four strings that describe one attribute injection: the target view, the resource name
  * and type, and the attribute to set. Instances are built from a key/value map keyed by the K_
- * constants, or from explicit arguments through chained setters that return this.
+ * constants, from enum values, or from four explicit strings; the first two routes delegate to the
+ * four-string factory, which is the one place that fills the fields through chained setters.
  * Injector.applyAll reads the getters and passes the values to Injector.apply.
  */
 package com.solvavex.build.custom;
@@ -17,7 +18,8 @@
 public class AttributeParams {
 
     /**
-     * These are the map keys read by get(Map); a key missing from the map leaves its field null.
+     * These are the map keys read by get(Map); a key missing from the map, or mapped to null,
+     * leaves its field null.
      */
     public static final String K_VIEW_ID          = "viewId";
     public static final String K_RESOURCE_NAME    = "resourceName";
@@ -73,23 +75,11 @@
      * Generate AttributeParams from raw parameters.
      */
     public static AttributeParams get(Map<String,String> keyValues) {
-        AttributeParams params = new AttributeParams();
-        // A field is copied only when its key is present. A map holding only viewId and
-        // resourceName yields null resourceType and attributeType. A key mapped to null also sets
-        // its field to null.
-        if (keyValues.containsKey(K_ATTRIBUTE_TYPE)) {
-            params.setAttributeType(keyValues.get(K_ATTRIBUTE_TYPE));
-        }
-        if (keyValues.containsKey(K_RESOURCE_NAME)) {
-            params.setResourceName(keyValues.get(K_RESOURCE_NAME));
-        }
-        if (keyValues.containsKey(K_RESOURCE_TYPE)) {
-            params.setResourceType(keyValues.get(K_RESOURCE_TYPE));
-        }
-        if (keyValues.containsKey(K_VIEW_ID)) {
-            params.setViewId(keyValues.get(K_VIEW_ID));
-        }
-        return params;
+        // Every field is read from its key. A key missing from the map, or mapped to null, gives
+        // null from Map.get, which is also the field's default, so a map holding only viewId and
+        // resourceName still yields null resourceType and attributeType.
+        return get(keyValues.get(K_VIEW_ID), keyValues.get(K_RESOURCE_NAME),
+                keyValues.get(K_RESOURCE_TYPE), keyValues.get(K_ATTRIBUTE_TYPE));
     }
 
     /**
@@ -99,7 +89,7 @@
         // Enum names are stored as strings, so ResourceType.drawable and AttributeType.background
         // become "drawable" and "background". A null enum argument throws NullPointerException
         // from name().
-        return new AttributeParams().setViewId(viewName).setResourceName(rcName).setResourceType(resourceType.name()).setAttributeType(attributeType.name());
+        return get(viewName, rcName, resourceType.name(), attributeType.name());
     }
 
     /**
